The technician registration screen gives the user no sign that anything is happening once a valid form is sent. The register button stays active, so a second tap, or unchecking and re-checking the terms box, can send the same technician again while the first request is still pending. When the server fails, returns an empty "data" object, or returns a reply that cannot be read, nothing appears on screen and the failure is only logged. The button should stay locked until the registration reply arrives. Every unsuccessful outcome should tell the user, so they know to try again.

Right now the click listener on _btnRegistrarTecnico validates every field and, when no error flag is set, builds a fresh RegistroTecnicoModel and calls registrarTecnicoAppTecnico. That call builds the form body and fires UtilsMaster.WSCall with IDENTIFICADOR_REGISTRAR_TECNICO_APP_TECNICO. Nothing in between changes the button. It stays enabled with the enabled_button drawable for the whole round trip, and a second tap runs the same validation, passes again and sends a second request with the same celular and password.

The terms checkbox is the only thing that ever disables the button. Its listener enables it whenever the box becomes checked. So even a future "disable on submit" that only called setEnabled(false) would be undone the moment the user toggled the checkbox. The checkbox decides the button state on its own, and a pending request has no say in it.

The reply side is just as quiet. errorCallBack's registration case only logs _dataResponse with the "ERROR_REGISTRAR" tag. Its javadoc says the user can simply press the button again, but the user is never told there is a reason to. In okCallBack, an empty "data" object means no dialog and no message. A JSONException is logged and then dropped. From the user's side, all three failure paths look the same as a request that is still running.

What I want is a single pending-registration state that lives in the activity. It starts when a valid form is about to be sent and ends when the registration reply comes back through okCallBack or errorCallBack. The button state then depends on two inputs, the terms checkbox and that pending state. I will add a boolean field _registroEnCurso, plus a helper actualizarBotonRegistrar(boolean terminosAceptados) that, apart from the starting background set in onCreate, is now the only place that sets the button's enabled state and background. The checkbox listener passes its isChecked argument to the helper. Every other caller passes _cbAceptoTerminos.isChecked().

The helper keeps the drawables the file already uses. If the terms are not accepted, the button is disabled with radius_grisdark, exactly as the listener does today when the box is unchecked. If the terms are accepted but a registration is pending, the button is disabled with disabled_button, the drawable onCreate applies at start. Otherwise it is enabled with enabled_button. Unchecking during a pending request therefore looks as it does today. Re-checking during a pending request no longer re-enables the button, which is the case I set out to close.

A second helper, terminarRegistroEnCurso(String mensaje), clears the flag, reapplies the button state, and shows a long Toast when the message is not null. Toast is a platform widget, so it only needs an import next to the other android.widget imports. I cannot add string resources here, so the two texts become private static final String constants near the flags. The file already passes a literal dialog tag to show, so a literal is in keeping with it. One message covers a reply with an empty "data" object. The other covers a transport or server failure and an unreadable reply.

I considered simply re-enabling the button in each callback with the same setEnabled and setBackground pair the listener uses. That would copy the drawable logic into three more places, and it would still let the checkbox listener override the pending state. Routing everything through one helper keeps the rule in one place. Another option was to block a resubmit by comparing the new model with the last one sent. That is fragile, and it would not stop the double tap any sooner than disabling the button does.

The submit path sets _registroEnCurso to true and calls the helper just before registrarTecnicoAppTecnico, after the location alert and the lat/long assignment. Disabling the button does not remove a click that was already queued, so onClick also returns at once while the flag is set. That is the only early return in the listener, so the comment saying every check runs without an early return has to say so. The flag is not set anywhere else. Submits that fail validation still mark the fields as before and leave the button alone.

On the reply side, the registration branch of errorCallBack keeps its log line and then ends the pending state with the error message. In okCallBack, when "data" has content, the three ids are written into the model as before. Then the pending state is ended without a message, and the dialog is shown when _managerDialog is not null. An empty "data" object gets a new else branch that ends the pending state with the no-data message. The JSONException catch keeps its log call and then ends the pending state with the error message. I also have to rewrite the comment that says an empty object "does nothing", since it now informs the user.

The postal-code lookup must not touch the flag. Its reply arrives under IDENTIFICADOR_OBTENER_CP, and neither IDENTIFICADOR_OBTENER_CP case calls the new helpers. A CP lookup finishing in the middle of a registration therefore does not unlock the button early. This relies on the two identifiers staying distinct, which the constant's own javadoc already requires.

Take a filled form with valid values and the terms checked, tapped twice in quick succession. Today both taps pass validation and two WSCall requests leave with identical fields. With the new lines, the first tap sets _registroEnCurso to true and the button becomes disabled with disabled_button. The second tap, if it was already queued, hits the guard and returns. One request leaves. If the user unchecks the terms meanwhile, the button shows radius_grisdark. If they re-check, it goes back to disabled_button instead of enabled_button.

Now suppose the server answers that single request with an empty "data" object. Today the branch skips the if, and nothing visible happens. With the change, the new else runs terminarRegistroEnCurso with the no-data message. The flag goes back to false, and the button returns to enabled_button because the terms are still checked. A toast explains that the registration did not complete. If errorCallBack fires instead, the log entry is written as before, the user sees the error toast, and the button unlocks the same way.

Some edge cases stay as they were. On success with a null _managerDialog, the button unlocks but no dialog or message appears, just as no dialog appears today. A null exception message would still break the existing Log.i call before the toast. I leave that as it is, because changing logging is outside this purpose. If the activity is recreated while a request is pending, the new instance starts with the flag false. That matches how the form starts today.

A test should check five things. After a valid submit, the button is disabled and a second performClick sends nothing. errorCallBack with identifier 0 re-enables the button when the terms are checked, and it shows a toast. okCallBack with an empty "data" object does the same with the other message. Callbacks with IDENTIFICADOR_OBTENER_CP leave a pending registration locked. It should also check that toggling the checkbox while the flag is set never enables the button.

@@ -23,6 +23,7 @@
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
@@ -181,6 +182,17 @@
     //Variable para validar si el registro esta incompleto o no
     private boolean _registroIncompleto = false;
 
+    /**
+     * True from the moment a valid form is sent until okCallBack or errorCallBack receives the
+     * registration reply. While it is set the register button stays disabled, so a second tap or
+     * re-checking the terms box cannot send the same technician twice.
+     */
+    private boolean _registroEnCurso = false;
+
+    //Mensajes que se muestran al usuario cuando el registro no se completa
+    private static final String MENSAJE_REGISTRO_SIN_DATOS = "No se pudo completar el registro, intenta de nuevo";
+    private static final String MENSAJE_REGISTRO_ERROR = "Ocurrió un error al registrar, revisa tu conexión e intenta de nuevo";
+
     //Declaracion e instanciación del objeto para las iniformaciones al servidor
     private FormBody.Builder _formBuilder = new FormBody.Builder();
 
@@ -230,18 +242,13 @@
 
         //Funcionalidad al checkBox
         _btnRegistrarTecnico.setBackground(ContextCompat.getDrawable(_ctx, R.drawable.disabled_button));
-        // Ties the register button's enabled state to the terms checkbox. Unchecking uses the
-        // radius_grisdark drawable rather than the disabled_button drawable applied at start.
+        // Ties the register button's enabled state to the terms checkbox and to any registration
+        // still waiting for its reply. Unchecking uses the radius_grisdark drawable rather than the
+        // disabled_button drawable applied at start.
         _cbAceptoTerminos.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    _btnRegistrarTecnico.setEnabled(true);
-                    _btnRegistrarTecnico.setBackground(ContextCompat.getDrawable(_ctx, R.drawable.enabled_button));
-                } else{
-                    _btnRegistrarTecnico.setEnabled(false);
-                    _btnRegistrarTecnico.setBackground(ContextCompat.getDrawable(_ctx, R.drawable.radius_grisdark));
-                }
+                actualizarBotonRegistrar(isChecked);
             }
         });
 
@@ -423,10 +430,17 @@
 
         //Metodo ClickListener del botón
         _btnRegistrarTecnico.setOnClickListener(new View.OnClickListener() {
-            // Every check below runs without an early return, so all invalid fields are marked in
-            // a single click. The registration is sent only if, at the end, no error flag is set.
+            // Apart from the guard against a pending registration, every check below runs without
+            // an early return, so all invalid fields are marked in a single click. The
+            // registration is sent only if, at the end, no error flag is set.
             @Override
             public void onClick(View v) {
+                // A tap that was queued before the button was disabled must not start a second
+                // registration while the first reply is still pending.
+                if(_registroEnCurso){
+                    return;
+                }
+
                 //Asignamos los EditText a los String correspondientes
                 _nombreTecnico  =  _etNombre.getText().toString( );
                 _apellidoPaternoTecnico = _etApellidoPaterno.getText().toString();
@@ -573,6 +587,11 @@
                         _registroTecnicoModel.set_lat(0.0F);
                         _registroTecnicoModel.set_long(0.0F);
                     }
+
+                    // The button is locked before the request starts and unlocked by whichever
+                    // callback receives the registration reply.
+                    _registroEnCurso = true;
+                    actualizarBotonRegistrar(_cbAceptoTerminos.isChecked());
 
                     //Si todo esta bien se llama al metodo registrarTecnicoAppTecnico para registrar al técnico
                     registrarTecnicoAppTecnico(_registroTecnicoModel);
@@ -616,6 +635,37 @@
 
 
     /**
+     * Applies the register button's look from the terms checkbox and the pending-registration
+     * flag. The button is usable only when the terms are accepted and no registration is waiting
+     * for a reply; a pending request shows the disabled_button drawable, and unchecked terms keep
+     * the radius_grisdark drawable.
+     */
+    private void actualizarBotonRegistrar(boolean terminosAceptados){
+        if(!terminosAceptados){
+            _btnRegistrarTecnico.setEnabled(false);
+            _btnRegistrarTecnico.setBackground(ContextCompat.getDrawable(_ctx, R.drawable.radius_grisdark));
+        } else if(_registroEnCurso){
+            _btnRegistrarTecnico.setEnabled(false);
+            _btnRegistrarTecnico.setBackground(ContextCompat.getDrawable(_ctx, R.drawable.disabled_button));
+        } else{
+            _btnRegistrarTecnico.setEnabled(true);
+            _btnRegistrarTecnico.setBackground(ContextCompat.getDrawable(_ctx, R.drawable.enabled_button));
+        }
+    }
+
+    /**
+     * Ends the pending registration so the button follows the checkbox again. A non-null message
+     * is shown to the user as a toast, explaining why no verification dialog appeared.
+     */
+    private void terminarRegistroEnCurso(String mensaje){
+        _registroEnCurso = false;
+        actualizarBotonRegistrar(_cbAceptoTerminos.isChecked());
+        if(mensaje != null){
+            Toast.makeText(_ctx, mensaje, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Dispatches by the identifier given when each request was started: registration replies open
      * the verification dialog, and CP replies fill the municipality and state fields.
      */
@@ -625,9 +675,9 @@
 
             case IDENTIFICADOR_REGISTRAR_TECNICO_APP_TECNICO:
                 try{
-                    // Expects a "data" object in the reply. An empty object does nothing, so no
-                    // dialog appears, and any missing key raises JSONException, which is logged
-                    // below.
+                    // Expects a "data" object in the reply. An empty object opens no dialog and
+                    // tells the user the registration did not complete, and any missing key raises
+                    // JSONException, which is logged and reported below.
                     JSONObject _dataObject = _data.getJSONObject("data");
                     if(_dataObject.length() > 0){
                         int idCTecnico = _dataObject.getInt("id_c_tecnico");
@@ -640,6 +690,9 @@
                         _registroTecnicoModel.set_idCTecnico(idCTecnico);
                         _registroTecnicoModel.set_idCTecnicoDetalle(idCTecnicoDetalle);
                         _registroTecnicoModel.set_idCtecnicoDireccion(idCTecnicoDireccion);
+
+                        //El registro terminó correctamente, se libera el botón sin mostrar mensaje
+                        terminarRegistroEnCurso(null);
 
                         if(_managerDialog != null){
                             //Creamos una nueva instancia del Fragmento de Verificación
@@ -652,9 +705,12 @@
 
 
 
+                    } else{
+                        terminarRegistroEnCurso(MENSAJE_REGISTRO_SIN_DATOS);
                     }
                 }catch (JSONException e){
                     Log.i("ERROR_REGISTRAR", e.getMessage());
+                    terminarRegistroEnCurso(MENSAJE_REGISTRO_ERROR);
                 }
                 break;
 
@@ -687,14 +743,15 @@
     }
 
     /**
-     * Failures are only logged with their raw response text. The form stays as it was, so the user
-     * can press the register button again.
+     * Failures are logged with their raw response text. A failed registration also unlocks the
+     * register button and tells the user, while the form stays as it was so it can be sent again.
      */
     @Override
     public void errorCallBack(JSONObject _data, int _identificador, String _dataResponse) {
         switch (_identificador){
             case IDENTIFICADOR_REGISTRAR_TECNICO_APP_TECNICO:
                 Log.i("ERROR_REGISTRAR", _dataResponse);
+                terminarRegistroEnCurso(MENSAJE_REGISTRO_ERROR);
                 break;
 
             case IDENTIFICADOR_OBTENER_CP:
